The table-of-contents view model repeats its outcome handling. The full-page message state is spelled out separately for an invalid URL, an empty list and a failed load. Preparing the reader clears openingChapterUrl and emits an event in three separate branches. If a new branch forgets the clearing step, every later chapter tap is dropped. Please simplify this so that each of these rules is stated once and the reader preparation has a single exit. Nothing should change for callers: the same states, messages and events, in the same order, and the public functions stay as they are.

Two rules in this view model are written out by hand wherever they apply. The first is that a full-page message replaces the whole ui state. The second is that an attempt to open a chapter ends by setting openingChapterUrl to null and then sending one event. Neither rule has a name, so a reader has to compare the branches to see that they really do the same thing.

The first rule appears four times. openToc and reloadToc both assign a new RaldeVanTocUiState whose only argument is pageMessage, with INVALID_URL as the value. onTocLoaded does the same with EMPTY_TOC when the list is empty and with LOAD_TOC_FAILED when the result is a failure. What matters in each case is that this is a fresh state and not a copy, because a copy would carry over whatever the previous state held.

The second rule costs more. Inside the coroutine in prepareNativeReader there are three exits: the chapter is not in the list, the file write succeeds, and the file write fails. Each exit has its own copy of the line that resets openingChapterUrl, followed by its own emit. The comment there says that the marker is cleared on every outcome, but only the discipline of whoever writes the next branch makes that true. The consequence of missing it is severe for such a small slip, because a marker that is never reset makes the view model ignore all further taps.

I want the structure to guarantee that comment. The work in prepareNativeReader splits naturally into deciding what happened and reporting it. Deciding means finding the index, writing the file and choosing an event. Reporting means clearing the marker and emitting. If the deciding part is a suspend function that returns a RaldeVanTocEvent, which I call createReaderEvent, then the coroutine is left with three statements and one exit. A future branch has to return an event, and the marker is cleared whatever that event is.

A smaller option is a suspend helper that clears the marker and emits a given event, called from each of the three branches. That removes the repeated lines, but every branch still has to remember the call, and the early return@launch stays in the middle of the coroutine. The return type of createReaderEvent makes the compiler ask for an outcome on every path, which is the property I am after, so I accept that more lines get re-indented.

For the page messages a plain private function is enough. showPageMessage takes a RaldeVanPageMessage and assigns the fresh state. In onTocLoaded the assignment currently wraps an if expression that yields one of two states. There the empty branch becomes a call to showPageMessage, and the other branch assigns the state with the chapters directly. The condition, toc.chapters.isEmpty(), does not change.

The failure path in onChapterLoaded needs more care. It also clears the marker and sends a message, so it is tempting to route it through the same exit as the reader preparation. However, it uses tryEmit, because it runs in the coordinator's listener and not in a coroutine, while prepareNativeReader uses emit, which can suspend when a collector is slow. Merging them would mean either launching a coroutine here, which could alter the timing, or using tryEmit everywhere, which could drop an event that emit would wait to deliver. I share only the clearing step, as clearOpeningChapter, and leave the tryEmit call alone.

Take a list with three chapters and a content.currentUrl equal to the url of the third. At present indexOfFirst gives 2, the file is written on Dispatchers.IO, openingChapterUrl becomes null, and OpenNativeReader is emitted with initialChapterIndex 2 and those three chapters. With the new structure createReaderEvent computes the same 2, writes the same file and returns an OpenNativeReader event with the same five arguments. The coroutine then clears the marker and emits that event, so a collector receives the same thing.

Now take the same list with a currentUrl that matches none of the three. The index is -1, so the present code clears the marker, emits ShowMessage with PREPARE_READER_FAILED and leaves the coroutine without writing anything. In the new form createReaderEvent returns that ShowMessage before it reaches the write, and the coroutine clears and emits. The chapter file is still not written for a chapter that the list does not contain.

The order of the steps has to survive as well. In all three branches the state is updated first and the event is sent second, so a collector that reacts to the event already finds openingChapterUrl cleared. The single exit keeps that sequence. The only internal shift is that the event object is now constructed just before the marker is cleared instead of just after, which should not be observable, since these events look like plain value holders.

The chapters are still read once, inside the coroutine and before the write, and the same local list goes into the event. That matters because the index is only meaningful for the list it was computed from. Reading mutableUiState.value.chapters a second time after the write could pair an index with a different list if the contents were reloaded in between, so createReaderEvent keeps the local value and its comment.

Cancellation also stays as it is. runCatching around withContext catches a CancellationException like any other exception, so today a cancelled write takes the failure branch, and with fold it takes the onFailure branch as well. One could argue that cancellation should be rethrown, but that would be a change in behaviour and does not belong in a refactor. Folding the result keeps the treatment of every throwable identical.

Callers need no adjustment. RaldeVanTocActivity calls openToc with an intent extra, reloadToc from the action button and openChapter from the list adapter, and those three signatures do not move. All the new functions are private. No new import is needed either, since fold comes with Result in the standard library and withContext is already in use. The comment about a URL that is missing from the list needs new wording, because clearing the marker is no longer done at that point.

Tests should pin down the outcomes and not the helpers. For the reader preparation that means a matching URL, a URL outside the list and a write that throws, each asserting exactly one event and a null openingChapterUrl at the moment the event arrives. For the contents it means an invalid URL, an empty chapter list and a failed load, each asserting that the state equals a RaldeVanTocUiState built from the expected pageMessage alone. Driving the coordinator and the cache from a test probably needs some form of substitution, which still has to be checked.

@@ -58,9 +58,7 @@
         // state with INVALID_URL and leaves tocUrl null, so a later openToc may try again.
         val normalizedTocUrl = runCatching { RaldeVanUrlRules.resolveTocUrl(rawTocUrl.orEmpty()) }
             .getOrElse {
-                mutableUiState.value = RaldeVanTocUiState(
-                    pageMessage = RaldeVanPageMessage.INVALID_URL,
-                )
+                showPageMessage(RaldeVanPageMessage.INVALID_URL)
                 return
             }
 
@@ -72,9 +70,7 @@
     fun reloadToc() {
         // Reached only when openToc never succeeded.
         if (tocUrl == null || bookId == null) {
-            mutableUiState.value = RaldeVanTocUiState(
-                pageMessage = RaldeVanPageMessage.INVALID_URL,
-            )
+            showPageMessage(RaldeVanPageMessage.INVALID_URL)
             return
         }
 
@@ -107,6 +103,13 @@
         // Cancels every task started under this session before the ViewModel goes away.
         RaldeVanTaskCoordinator.cancelSession(sessionId)
         super.onCleared()
+    }
+
+    /**
+     * Replaces the whole state, so nothing from the previous state remains beside the message.
+     */
+    private fun showPageMessage(pageMessage: RaldeVanPageMessage) {
+        mutableUiState.value = RaldeVanTocUiState(pageMessage = pageMessage)
     }
 
     private fun loadToc() {
@@ -127,15 +130,13 @@
 
     private fun onTocLoaded(result: Result<RaldeVanToc>) {
         result.onSuccess { toc ->
-            mutableUiState.value = if (toc.chapters.isEmpty()) {
-                RaldeVanTocUiState(pageMessage = RaldeVanPageMessage.EMPTY_TOC)
+            if (toc.chapters.isEmpty()) {
+                showPageMessage(RaldeVanPageMessage.EMPTY_TOC)
             } else {
-                RaldeVanTocUiState(chapters = toc.chapters)
+                mutableUiState.value = RaldeVanTocUiState(chapters = toc.chapters)
             }
         }.onFailure {
-            mutableUiState.value = RaldeVanTocUiState(
-                pageMessage = RaldeVanPageMessage.LOAD_TOC_FAILED,
-            )
+            showPageMessage(RaldeVanPageMessage.LOAD_TOC_FAILED)
         }
     }
 
@@ -143,7 +144,7 @@
         result.onSuccess { content ->
             prepareNativeReader(bookId, content)
         }.onFailure {
-            mutableUiState.value = mutableUiState.value.copy(openingChapterUrl = null)
+            clearOpeningChapter()
             // tryEmit does not suspend, so it can run inside the coordinator's listener without a
             // coroutine.
             mutableEvents.tryEmit(
@@ -154,50 +155,55 @@
 
     private fun prepareNativeReader(bookId: String, content: RaldeVanChapterContent) {
         viewModelScope.launch {
-            // These chapters are read once and the same list goes to the reader, so
-            // initialChapterIndex indexes into it. For example, if content.currentUrl matches the
-            // third chapter, index is 2.
-            val currentChapters = mutableUiState.value.chapters
-            // The initial index is the chapter's position in the loaded list. If the returned URL
-            // is not in the list, openingChapterUrl is cleared and a message is shown.
-            val index = currentChapters.indexOfFirst { chapter -> chapter.url == content.currentUrl }
-            if (index < 0) {
-                mutableUiState.value = mutableUiState.value.copy(openingChapterUrl = null)
-                mutableEvents.emit(
-                    RaldeVanTocEvent.ShowMessage(RaldeVanTransientMessage.PREPARE_READER_FAILED),
-                )
-                return@launch
-            }
-
-            val result = runCatching {
-                // The file write runs on the IO dispatcher, and runCatching turns any exception it
-                // throws into a failure result.
-                withContext(Dispatchers.IO) {
-                    RaldeVanChapterCache.writeChapterFile(
-                        context = getApplication(),
-                        bookId = bookId,
-                        content = content,
-                    )
-                }
-            }
+            val event = createReaderEvent(bookId, content)
             // openingChapterUrl is cleared on every outcome, so the next tap is accepted.
-            result.onSuccess { file ->
-                mutableUiState.value = mutableUiState.value.copy(openingChapterUrl = null)
-                mutableEvents.emit(
-                    RaldeVanTocEvent.OpenNativeReader(
-                        bookId = bookId,
-                        chapterFile = file,
-                        chapters = currentChapters,
-                        initialChapterIndex = index,
-                        initialContent = content,
-                    ),
-                )
-            }.onFailure {
-                mutableUiState.value = mutableUiState.value.copy(openingChapterUrl = null)
-                mutableEvents.emit(
-                    RaldeVanTocEvent.ShowMessage(RaldeVanTransientMessage.PREPARE_READER_FAILED),
+            clearOpeningChapter()
+            mutableEvents.emit(event)
+        }
+    }
+
+    private suspend fun createReaderEvent(
+        bookId: String,
+        content: RaldeVanChapterContent,
+    ): RaldeVanTocEvent {
+        // These chapters are read once and the same list goes to the reader, so
+        // initialChapterIndex indexes into it. For example, if content.currentUrl matches the
+        // third chapter, index is 2.
+        val currentChapters = mutableUiState.value.chapters
+        // The initial index is the chapter's position in the loaded list. If the returned URL
+        // is not in the list, the outcome is a message and no file is written.
+        val index = currentChapters.indexOfFirst { chapter -> chapter.url == content.currentUrl }
+        if (index < 0) {
+            return RaldeVanTocEvent.ShowMessage(RaldeVanTransientMessage.PREPARE_READER_FAILED)
+        }
+
+        return runCatching {
+            // The file write runs on the IO dispatcher, and runCatching turns any exception it
+            // throws into a failure result.
+            withContext(Dispatchers.IO) {
+                RaldeVanChapterCache.writeChapterFile(
+                    context = getApplication(),
+                    bookId = bookId,
+                    content = content,
                 )
             }
-        }
+        }.fold(
+            onSuccess = { file ->
+                RaldeVanTocEvent.OpenNativeReader(
+                    bookId = bookId,
+                    chapterFile = file,
+                    chapters = currentChapters,
+                    initialChapterIndex = index,
+                    initialContent = content,
+                )
+            },
+            onFailure = {
+                RaldeVanTocEvent.ShowMessage(RaldeVanTransientMessage.PREPARE_READER_FAILED)
+            },
+        )
+    }
+
+    private fun clearOpeningChapter() {
+        mutableUiState.value = mutableUiState.value.copy(openingChapterUrl = null)
     }
 }
